The start command always starts the first launcher Activity the package manager returns, and there is no way to choose another one. If the manifest declares more than one launcher entry, only one screen can ever be captured, and which one depends on resolution order. When there is no launcher entry at all, the run fails with a bare index error that says nothing about the manifest. An optional second command-line argument should name the launcher Activity to capture, by full class name or simple name. A wrong or ambiguous name, or a missing launcher, should fail with a message listing the launcher activities that exist.

Today main puts the output path into the shot.out property and runs the single test method launcherToPng. That method builds a MAIN/LAUNCHER intent limited to the application's package, asks the package manager for matching activities and takes infos.get(0).activityInfo.name. The comment above that line says this outright: the first match is used, and if there is none, get(0) throws. Two gaps follow from it. Nothing in the command line can steer which Activity is started. And the failure for an empty list is whatever List.get reports for index 0, probably something like "Index 0 out of bounds for length 0". That is accurate, but it tells the reader nothing about launchers or the package.

A second positional argument fits the way main already works. The first argument travels to the test through a system property because JUnitCore runs the test class reflectively and nothing else can be passed into it. So the name goes the same way, under shot.activity, and only when args has more than one element. I do not clear the property when the argument is absent. That way someone who prefers -Dshot.activity=... on the java command line still gets it honoured, and a run without either keeps today's first-match behaviour exactly.

The choice itself goes into a small static helper inside Shot instead of growing the test method. It takes the ResolveInfo list and the wanted name and returns the class name to start. First it collects the activityInfo.name of every match, because those names serve both matching and error messages. An empty list throws an IllegalStateException naming the package from RuntimeEnvironment.getApplication().getPackageName(), which replaces the index error. If no name was wanted, or the wanted name is empty, it returns the first name, which is what get(0) gives now.

For a wanted name I accept an exact class name first, then any name that ends with a dot followed by the wanted text. Exact-first matters. If "a.Main" and "x.a.Main" were both launchers, asking for "a.Main" should mean the first, not be reported as ambiguous. The suffix rule lets a user type "MainActivity" instead of the whole package path, which is what someone reading the manifest would naturally write. Requiring the dot in front keeps "Activity" from matching "MainActivity". If the suffix rule yields zero or several hits, the helper throws an IllegalArgumentException that says "no" or "more than one", repeats the wanted name and prints the full list of launcher names.

I considered replacing the launcher query with a plain class name and calling Class.forName on whatever the user types. That would let the tool start any Activity, but it drops the point of the command: it captures what a user would see from the launcher. It would also bypass the manifest check that the intent resolution gives for free. Restricting the choice to resolved launcher entries keeps the behaviour honest and gives a natural list to show when the name is wrong.

Everything after the choice stays as it is. The component is still set on a copy of the launch intent with setClassName, setup still drives create, start and resume, and the decor view is still drawn into an ARGB_8888 bitmap and written as PNG to shot.out. A thrown exception from the helper is a test failure like any other. So main prints its trace to stderr and exits with 1, as it does now for a missing launcher. Only the exception type and message change for that case.

Comments have to follow. The file header says main hands only the output path to the test, so it now also names shot.activity. The class Javadoc gains a sentence on the optional second argument and a usage line showing it in brackets. The comment above the selection no longer says get(0) throws. It now says the first match is used unless shot.activity names one, and that a failed choice lists the launcher activities. The helper needs java.util.ArrayList, so that import is added next to List.

Take a manifest whose only launcher is com.cloud.habit.MainActivity, which is probably the usual case. Running with just target/shot.png starts that class now and afterwards, and prints the same "started ..., window written to ..." line. Adding MainActivity as a second argument selects it through the suffix rule with the same result. Adding Settings instead fails with "no launcher Activity matches Settings; launcher activities: [com.cloud.habit.MainActivity]" and an exit status of 1, where today the extra argument would simply be ignored. With no launcher declared, the message becomes "no launcher Activity in the manifest of" followed by the package name, instead of the index error.

A test of the helper should pin down a few cases. An empty list throws naming the package. A null or empty wanted name returns the first entry unchanged. An exact full name wins over a longer name that shares it as a suffix. A simple name matching two launchers in different packages is rejected as "more than one". A name matching none lists every launcher in resolution order.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry that runs one Robolectric test method through JUnitCore, so the app's
  * launcher screen can be started and captured without a device. main hands the output path to the
- * test through the shot.out system property, prints each failure's trace and exits with 0 on
- * success or 1 otherwise.
+ * test through the shot.out system property and an optional launcher Activity name through
+ * shot.activity, prints each failure's trace and exits with 0 on success or 1 otherwise.
  */
 package com.cloud.habit;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +32,19 @@
 /**
  * The README's start command: starts the manifest's launcher Activity under Robolectric (the app's
  * host here; its TestApplication starts the replacement server and points habit.server at it) and
- * writes a PNG of its window.
- * Usage: java -cp TEST_CLASSPATH com.cloud.habit.StartMain target/shot.png
+ * writes a PNG of its window. When the manifest has several launcher activities, a second argument
+ * picks one by its class name or by its simple name; without it the first match is started.
+ * Usage: java -cp TEST_CLASSPATH com.cloud.habit.StartMain target/shot.png [ActivityName]
  */
 public final class StartMain {
 
 	public static void main(String[] args) throws Exception {
 		// Without an argument the picture goes to shot.png in the working directory.
 		System.setProperty("shot.out", args.length > 0 ? args[0] : "shot.png");
+		// A second argument names the launcher Activity; a shot.activity given with -D is kept otherwise.
+		if (args.length > 1) {
+			System.setProperty("shot.activity", args[1]);
+		}
 		Result r = new JUnitCore().run(Request.method(Shot.class, "launcherToPng"));
 		r.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		// Robolectric leaves non-daemon threads running
@@ -59,8 +65,9 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(main, 0);
-			// The first launcher match is used; if there is none, get(0) throws and the run fails.
-			String name = infos.get(0).activityInfo.name;
+			// The first launcher match is used unless shot.activity names one; if the choice fails, the
+			// run fails with a message listing the launcher activities that exist.
+			String name = pick(infos, System.getProperty("shot.activity"));
 			// The launch intent gets its component set to the chosen class, and setup drives the
 			// activity through create, start and resume before the window is drawn.
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
@@ -73,6 +80,39 @@
 			}
 			System.out.println("started " + name + ", window written to " + System.getProperty("shot.out"));
 		}
+
+		/**
+		 * Chooses the launcher Activity to start. Without a wanted name the first match is taken;
+		 * otherwise an exact class name wins, then a single match whose simple name is the wanted one.
+		 * Anything else throws with the names that could have been chosen.
+		 */
+		private static String pick(List<ResolveInfo> infos, String wanted) {
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo info : infos) {
+				names.add(info.activityInfo.name);
+			}
+			if (names.isEmpty()) {
+				throw new IllegalStateException("no launcher Activity in the manifest of "
+						+ RuntimeEnvironment.getApplication().getPackageName());
+			}
+			if (wanted == null || wanted.isEmpty()) {
+				return names.get(0);
+			}
+			if (names.contains(wanted)) {
+				return wanted;
+			}
+			List<String> hits = new ArrayList<>();
+			for (String n : names) {
+				if (n.endsWith("." + wanted)) {
+					hits.add(n);
+				}
+			}
+			if (hits.size() != 1) {
+				throw new IllegalArgumentException((hits.isEmpty() ? "no" : "more than one")
+						+ " launcher Activity matches " + wanted + "; launcher activities: " + names);
+			}
+			return hits.get(0);
+		}
 	}
 
 	private StartMain() {
